Leaving the address edit screen throws away whatever the user has typed. The back arrow closes it at once, and so does the system back key, so one stray tap costs a corrected phone number or a newly picked region. When something on the form differs from what was loaded, leaving by either route should first ask whether to save, discard or stay. Save is offered only when there is an address to update. An untouched form should close without a question. A region that was picked but not yet saved should also survive the screen being recreated, for example on rotation.

The back arrow's case in onClick calls finish() directly, and nothing there looks at the form. The system back key is not handled by the screen either, so the platform default applies and closes it. Both routes drop whatever has been typed since loadData filled the inputs.

This matters because the form holds five values, and a user may have corrected several of them before touching the arrow by mistake. Nothing on the way out says that the work is gone. The adapter that starts this screen only builds an Intent for the class, so the question of unsaved work has to be settled here.

To ask only when it is worth asking, I need to know what the form looked like when it was loaded. One option is to compare each input with the matching getter on adr. I prefer to read the values back from the views right after loadData has set them. A null from a getter then becomes the same empty text the view shows, and any trimming by an input filter is part of the starting point. Comparing with adr directly would report a difference the user never made in both of those cases.

The second half of the comparison is already written out in save: it reads the five inputs as strings and puts them under the request's names. I move that reading into readForm, and save adds its result to the request map. What counts as a change and what gets posted then cannot drift apart. The keys and the values are the same as before, and op, keys and address_id are still put by save itself, so the server receives the same parameters.

With two such maps the test is plain map equality. hasUnsavedChanges returns true when readForm() is not equal to loadedForm. If the user changes a digit and then puts it back, the maps are equal again and the screen closes silently. A text watcher that sets a dirty flag would get that case wrong. It would also have to be told to ignore the initial setText calls, and it would need attaching to every input.

Take a stored postcode of 200000 that the user changes to 200030 before tapping the arrow. Under the present lines the case runs finish() and the new number is lost. Under the new lines readForm() holds 200030 under postcode while loadedForm holds 200000, so the maps differ and the dialog opens. If the postcode is still 200000 and nothing else was touched, the maps are equal and leave calls finish() just as the arrow does now.

The dialog offers three ways on. Save calls the existing save method, so a successful reply closes the screen by the usual route and a refusal leaves the form open with the edits intact. Discard calls finish(). Cancel has no listener and simply returns to the form, as does pressing back while the dialog is up. I leave the success path alone: it closes the screen itself and does not go through leave, so nobody is asked about edits that have just been stored.

The Save button needs a condition. As the comment in save states, adr has to be set there, and that happens only when the screen was opened with the data extra. Without it the form starts empty, and there is no address_id to update. Offering Save in that state would lead straight into a failure, so the dialog then shows only Discard and Cancel. The form's own save button keeps its present behaviour.

For the wording I reuse R.string.save and the platform's cancel text, which come from resources. The question itself and the word Discard have no string resource that I know of, so they sit in two constants in this class. They are therefore English in every locale. Moving them into the string resources is a sensible follow-up, but I keep this change to the one class.

There is a quieter way to lose an edit, and it belongs to the same purpose. When the activity is recreated, the platform restores the text of an EditText that has an id. etAddress, however, is a plain TextView, and that kind normally saves no text unless the layout asks for it. The layout probably does not, though that still has to be checked. If it does, storing the text as well does no harm, because the same value is set twice.

Suppose the stored region is Shanghai, the user picks Beijing and then rotates the device. loadData writes Shanghai from adr again, and the other inputs get their typed text back, so the form silently mixes old and new, and save would post Shanghai. With the new lines onSaveInstanceState stores Beijing, and onRestoreInstanceState puts it back after the superclass has restored the rest. That callback runs after onCreate, so provided loadData is called from there, loadedForm still holds Shanghai and the pick still counts as unsaved.

The dialog is another window that can outlive the activity, for instance if the device is rotated while it is open, or if the reply to an earlier save closes the screen behind it. onDestroy already dismisses progressDialog for that reason, so I dismiss leaveDialog next to it. After a rotation the question is not shown again, but the edits are still there and the next attempt to leave asks once more. I build the dialog once and show it again later, the way a reused progress dialog works. That is safe as long as adr stays the same for the life of the screen, which I expect, since it comes from the starting intent.

One limit remains. If the screen is recreated while a save is under way, the destroyed flag makes the old instance ignore the reply, so the new one probably never learns that the address was stored. It still compares against the address it was opened with and may ask about edits the server already has. Asking once too often is the harmless side to err on, and curing it would mean carrying requests across instances, which is a different job.

A test should pin down that both the arrow and the back key close an untouched form without a dialog, and that changing any one of the five inputs brings the dialog up by either route. It should check that restoring the original text silences it again, that Cancel keeps the typed text, that Discard finishes, and that Save posts the same parameters as the form's button. Opening the screen without the data extra should give a dialog with no Save button. Finally, recreating the activity after a region has been picked should leave the picked region in etAddress and still count as a change.

@@ -3,12 +3,15 @@
  * its fields into the inputs. The region picker works as on the add screen, through the static
  * DATAS cache or a downFleaArea fetch handled by addressHandler. save posts op addr_upd with keys
  * update and adr's address_id, and handler closes the screen on code 200 or shows the server
- * prompt otherwise.
+ * prompt otherwise. The back arrow and the system back key both go through leave, which asks
+ * before dropping inputs that differ from loadedForm.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,20 @@
      * flag alone keeps late replies away from the views.
      */
     private boolean destroyed;
+    /**
+     * Instance state key for the region text, see onSaveInstanceState.
+     */
+    private static final String STATE_AREA_INFO = "area_info";
+    private static final String LEAVE_MESSAGE = "The changes on this screen are not saved yet.";
+    private static final String LEAVE_DISCARD = "Discard";
+    /**
+     * The inputs as loadData left them, in the form readForm returns; leave compares against it.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * Question shown by leave, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -144,6 +161,35 @@
             etAddressPostcode.setText(adr.getPostcode());
             etAddressDes.setText(adr.getAddress());
         }
+        // Read back from the views, so a null field and an empty input count as the same.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Current inputs under the names the server expects; save posts exactly these.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("true_name",etAddressName.getText().toString());
+        form.put("tel_phone",etAddressPhone.getText().toString());
+        form.put("area_info",etAddress.getText().toString());
+        form.put("address",etAddressDes.getText().toString());
+        form.put("postcode",etAddressPostcode.getText().toString());
+        return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; etAddress is a plain TextView and does not.
+        outState.putString(STATE_AREA_INFO, etAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so loadedForm still describes the address as it was opened.
+        etAddress.setText(savedInstanceState.getString(STATE_AREA_INFO));
     }
 
     @OnClick({R.id.select_address, R.id.bt_top_back,R.id.button})
@@ -153,7 +199,7 @@
                 changeAddress();
                 break;
             case R.id.bt_top_back:
-                finish();
+                leave();
                 break;
             case R.id.button:
                 save();
@@ -162,6 +208,61 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks what to do with the
+     * changes first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    private void showLeaveDialog() {
+        // Created once and reused, like the progress dialog of save.
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // The screen closes when the server accepts the update.
+                            save();
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            finish();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(LEAVE_MESSAGE);
+            // Without an opened address there is no id to update, so saving is not offered.
+            if (adr != null) {
+                builder.setPositiveButton(R.string.save, listener);
+            }
+            builder.setNeutralButton(LEAVE_DISCARD, listener);
+            // Cancel only closes the question and returns to the form.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
     public void getAddress(){
         // Stores the returned dialog so that addressHandler dismisses the same one.
         progressDialog = ViewUtils.showProgressDialog(this, progressDialog);
@@ -193,11 +294,7 @@
         map.put("keys","update");
         // adr must be set here, which happens only when the screen was opened with the data extra.
         map.put("address_id",adr.getAddress_id());
-        map.put("true_name",etAddressName.getText().toString());
-        map.put("tel_phone",etAddressPhone.getText().toString());
-        map.put("area_info",etAddress.getText().toString());
-        map.put("address",etAddressDes.getText().toString());
-        map.put("postcode",etAddressPostcode.getText().toString());
+        map.putAll(readForm());
         client.post(map,handler);
     }
     private Handler handler = new Handler(new Handler.Callback() {
@@ -254,6 +351,7 @@
         destroyed = true;
         // Dismisses a dialog that is still showing, so it does not outlive the activity window.
         if (progressDialog != null) progressDialog.dismiss();
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
     }
 
